The test base can only read the rows a list has laid out on screen right now. A list longer than the emulated screen, such as a song catalogue with many entries, can never be checked past the rows that happen to fit, and a test has no direct way to reach a given row so that it can tap something in it. Tests need a way to read every row a list holds, top to bottom, and to get the row that shows a given text, scrolled into view. Lists that fit on screen should read as they do today.

Today the only list helper is `shown`. It idles the main looper, finds the `RecyclerView` by id, and walks `getChildCount()` children, reading the text view with `textId` in each child. A `RecyclerView` only keeps child views for the rows its layout manager has placed inside its own height. The rest are never created or are recycled. So `shown` really answers "what is on screen now", not "what does the list hold". Its own comment, "The texts the list's rows show, top to bottom", reads as if it covered the whole list.

For the short lists the tests fill today this makes no difference. The schedule and song lists hold at most two entries, and all of them fit. The gap appears as soon as a test wants to check sorting or filtering over a longer catalogue. Say a list holds 30 songs and the screen fits 12 rows. `shown` returns 12 texts, the last row it returns is whatever the 12th entry is, and an assertion on the full order cannot even be written. A test that has to tap the 20th song has no supported way to reach it either.

I don't want to change what `shown` returns. Callers compare its result with exact lists through `assertEquals`, so its meaning should stay "rows laid out now". I only sharpen its comment to say so, and move the text reading into a small private `textOf` helper that the new methods share. The cast and `getText().toString()` call stay exactly as they are, so `shown` gives the same strings in the same order.

The core of the feature is a helper, `rowAt`, that makes a given adapter position exist as a real view. It calls `scrollToPosition(position)`. Then, rather than waiting for a frame, it measures the list with its current width and height as exact specs and calls `layout` with its current bounds. Doing that pass directly means I don't depend on how the paused looper and the choreographer deliver frames in Robolectric. The list keeps its size. Only its scroll state changes. Afterwards `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is the row.

I thought about building view holders by hand, calling `createViewHolder` and `bindViewHolder` on the adapter for each position. That reads the text just as well. But it produces detached views whose holders report no adapter position. A click listener in the app's adapters that asks for the holder's position would then misbehave when a test taps one of those rows. Letting the list itself lay the row out keeps the row identical to what a user would touch, so the returned view can be clicked.

On top of that sits `shownAll`. It takes the item count from the list's adapter, treating a missing adapter as zero rows. It asks `rowAt` for every position from 0 to count minus one and collects the texts through `textOf`. When it is done it brings row 0 back with one more `rowAt` call, so the list ends at the top, as it would after opening. A later plain `shown` call in the same test then still sees the top of the list. For the 30-song example it returns all 30 texts in adapter order. For a two-row list it returns the same two texts that `shown` returns.

The third method, `rowShowing`, finds the row that shows a given text. It reads the whole list with `shownAll`, takes the first index of the text, and returns `rowAt` for that index. The row is therefore scrolled onto the screen and ready for `performClick` on it or on a view inside it. I return the row rather than clicking it myself because I can't be sure the adapters attach their listener to the item view and not to a child. The test knows which view to tap. If no row matches, it throws an `AssertionError` whose message names the text and lists everything the list holds, so a failing test explains itself. Duplicate texts resolve to the first row, which matches `indexOf`.

There are a few edge cases. A list with a zero height, for instance one hidden or collapsed by the layout, cannot lay any row out. `findViewHolderForAdapterPosition` then returns null, and `rowAt` turns that into an `AssertionError` that names the position instead of letting a `NullPointerException` surface in the middle of a test. An empty adapter makes `shownAll` return an empty list and skip the scroll back. A wanted text in an empty list gives the clear "No row shows" error. None of this needs new imports, since `View`, `TextView`, `RecyclerView`, `ArrayList` and `List` are already imported.

Each of these helpers reads the list in its current state. `shownAll` idles the looper first, as `shown` does, so pending adapter updates posted by the activity are applied before counting. `rowAt` does not idle on its own, because its layout pass is synchronous and the callers that matter have already idled through `shownAll`. A test that calls `rowAt` directly right after changing data should call `idle()` first, which is how tests in this suite already use it.

A test built on this should fill the song list with more entries than fit on screen through the existing add flow, or through whatever the activity loads at start. It should then check that `shown` returns fewer texts than `shownAll`, and that `shownAll` returns every entry in the expected order. It should also tap a row found with `rowShowing` for an entry near the bottom and check that the right song opens. One assertion should also pin that after `shownAll` the first on-screen row is again the first entry, so the scroll back to the top keeps working.

@@ -87,15 +87,59 @@
         }
     }
 
-    /** The texts the list's rows show, top to bottom. */
+    /** The texts the list's rows show, top to bottom, counting only the rows laid out on screen now. */
     static List<String> shown(Activity activity, int listId, int textId) {
         idle();
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(textOf(row, textId));
         }
         return texts;
     }
+
+    /** The texts of all the list's rows, top to bottom, scrolling through rows that do not fit on screen. */
+    static List<String> shownAll(Activity activity, int listId, int textId) {
+        idle();
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(rowAt(activity, listId, i), textId));
+        }
+        if (count > 0) {
+            rowAt(activity, listId, 0);
+        }
+        return texts;
+    }
+
+    /** The row that shows the given text, scrolled onto the screen so that it can be clicked. */
+    static View rowShowing(Activity activity, int listId, int textId, String text) {
+        List<String> texts = shownAll(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", the list has " + texts);
+        }
+        return rowAt(activity, listId, position);
+    }
+
+    /** Scrolls the list until the row at the given position is laid out, and returns that row. */
+    static View rowAt(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
